When a key in a struct literal names no field of the struct but matches a variable, constant or other declaration in scope, the checker can report that promoted field keys are not supported. That message is wrong: the key is not a promoted field, and changing the SDK or the Go version would not make the literal valid. The error should appear only for keys that really refer to a struct field, even when the key also matches another declaration. Keys that are genuinely promoted fields must still be reported as they are today.

The check for a key takes the reference of the field name, casts it to PsiMultiReference, calls multiResolve(false) and keeps only the first result. If the element of that result is a GoNamedElement with a name, the name is compared with topLevelFields. Any name that is missing from that set goes to checkPromotedFieldKeysEnabled, which prepares the text about promoted field keys not being supported. Nothing on this path asks whether the resolved element is a field at all.

That matters because GoNamedElement is a broad type. A PsiMultiReference combines the results of several references at the same place, and a key in a composite literal is ambiguous by syntax: in a struct literal it is a field name, while in a map or array literal it is an expression. So one of the combined references probably resolves the key as an ordinary identifier. A constant or a variable with the key's name then passes the cast, and its name is absent from topLevelFields precisely because it is not a field.

Take a struct Base with a field ID, a struct User that embeds Base and declares Name, and a package constant Limit. For User{Limit: 1}, assuming the key resolves to the constant, the present code gets the name "Limit", does not find it among "Base" and "Name", and runs the support check. On a toolchain without the feature the user is told that promoted field keys are unsupported, although Limit is promoted from nowhere. With the new code the constant has no enclosing GoStructType, resolveToStructField returns null, and the key is skipped. For User{ID: 1}, both versions reach the support check, because ID is declared inside the struct type of Base and "ID" is not in the set.

I decide what counts as a field by position in the tree: a field, named or embedded, is declared inside a GoStructType, and a variable, constant, function or type name normally is not. PsiTreeUtil.getParentOfType answers that with a type the checker already uses. Testing for concrete field classes would also work, but it would have to list every kind of field declaration, and a forgotten kind would silently lose a correct error. Comparing names more cleverly does not help, because the constant's name is the same as the key's text.

Filtering only the first result would leave a second gap. If the constant came first and the promoted field second, the key would be dropped and a correct error would disappear. For that reason resolveToStructField goes through all results and returns the first one that is a struct field. This also covers a first result that is not a GoNamedElement: today it ends the check for that key, while afterwards a field further along is still found. A reference that is not a PsiMultiReference, an empty result and a field without a name all continue to skip the key, and the remaining keys are still checked.

One consequence deserves attention. A key that names no field no longer gets any error from this checker. Reporting an unknown field is a different problem with a different message, and another check probably covers it, but that still has to be confirmed. Even if it does not, advice about promoted fields is the wrong thing to show there. The text itself stays the same, and the annotator keeps constructing the checker with just its holder, so nothing changes for it.

Tests should use a toolchain without the feature and pin down four keys: one that matches only a package constant and gets no promoted-field error, one that matches only a local variable with the same outcome, a promoted field that is still reported, and a promoted field that shares its name with a constant and is also still reported. A directly declared field that shares its name with a constant should stay free of this error.

@@ -1,8 +1,9 @@
 /*
  * Flags keyed struct literal entries whose key resolves to a field that the struct does not
  * declare directly, when the toolchain reports that such keys are unsupported. visitLiteralValue
- * collects the struct's top-level field names and resolves each key. checkPromotedFieldKeysEnabled
- * asks GoSdkUtil about support and chooses the error and its fix.
+ * collects the struct's top-level field names and resolves each key. resolveToStructField ignores
+ * targets that are not struct fields, so that they are not reported as promoted ones.
+ * checkPromotedFieldKeysEnabled asks GoSdkUtil about support and chooses the error and its fix.
  */
 package com.selradex.highlighting.errors
 
@@ -18,6 +19,7 @@
 import com.selradex.sdk.GoSdkVersion
 import com.selradex.vgo.mod.quickfix.VgoAddOrUpdateGoVersionFix
 import com.intellij.psi.impl.source.resolve.reference.impl.PsiMultiReference
+import com.intellij.psi.util.PsiTreeUtil
 
 class GoCompositeLiteralSpecChecker(holder: GoAnnotationHolder) : GoSpecCheckerBase(holder) {
   override fun visitLiteralValue(o: GoLiteralValue) {
@@ -30,18 +32,36 @@
       .mapNotNull { it.key }
       .mapNotNull { it.fieldName }
       .forEach {
-        // A key whose reference does not resolve to a named element is skipped; the other keys are
-        // still checked.
-        val resolvedElem = (it.reference as? PsiMultiReference)?.multiResolve(false)?.firstOrNull()?.element as? GoNamedElement ?: return@forEach
-        val resolveName = resolvedElem.name ?: return@forEach
-        // A key whose resolved name is absent from the top-level set is the only case that leads
-        // to a support check.
+        // A key that does not resolve to a struct field is skipped; the other keys are still
+        // checked.
+        val resolvedField = resolveToStructField(it) ?: return@forEach
+        val resolveName = resolvedField.name ?: return@forEach
+        // A field whose name is absent from the top-level set is the only case that leads to a
+        // support check.
         if (resolveName !in topLevelFields) {
           checkPromotedFieldKeysEnabled(it)
         }
       }
   }
   
+  /**
+   * Returns the first target of the key that is a struct field, or null if there is none.
+   *
+   * A key can also resolve to a variable, a constant or another declaration with the same name.
+   * Such a target says nothing about promoted fields, wherever it stands among the results.
+   */
+  private fun resolveToStructField(fieldName: GoFieldName): GoNamedElement? {
+    val reference = fieldName.reference as? PsiMultiReference ?: return null
+    return reference.multiResolve(false)
+      .mapNotNull { it.element as? GoNamedElement }
+      .firstOrNull { isDeclaredInStruct(it) }
+  }
+
+  // Fields, named or embedded, are declared inside a struct type.
+  private fun isDeclaredInStruct(element: GoNamedElement): Boolean {
+    return PsiTreeUtil.getParentOfType(element, GoStructType::class.java) != null
+  }
+
   private fun checkPromotedFieldKeysEnabled(fieldName: GoFieldName) {
     // Despite its name, this holds the annotation text, which serves as the error message and is
     // also passed to withQuickFix.
